Reading a worker response always decodes every unit in it, even when the caller only wants the return code. For a response with many units, that means building a full CalcUnit per entry and then discarding it.

Please let callers read a response from a stream or a byte array without decoding its units, while still learning the code and how many units were passed over. It should also be possible to turn this on for an existing message object. Such a result holds no units, so writing it out again omits them. Ordinary reading must stay as it is.

When mergeFrom meets tag 18 today, it creates a CalcUnit, has the stream fill it through readMessage, and hands it to addUnit. Nothing comes before those three steps, so every unit in the input becomes an object whether or not anyone looks at it. The code under tag 8 costs one readInt32 call. A caller who only wants to know how the request went still pays for the whole payload.

The two static parseFrom methods offer no way round this. Each starts from a fresh WorkerResponse and goes straight into mergeFrom, so there is no point at which a caller can say the units are not wanted. The need is a choice made before reading begins, and it has to reach the one place where units are built.

I put that choice on the message as a boolean, skipUnits, false unless someone sets it. Two static entry points, both named parseWithoutUnits, set it and then read exactly as their parseFrom counterparts do. I prefer this to a second reading loop that understands only the code: two loops would both have to know the tags, and a later field would be easy to add to one and forget in the other. With a flag, the only divergence is inside the branch for tag 18.

Stopping as soon as the code has been read is tempting, but I reject it. Our own writer puts the code first, yet a reader should not depend on field order, and if the code occurs twice in the input, setRetCode simply runs again and the later value wins. Stopping early could therefore return a different code from the one an ordinary read gives. It would also leave the stream in the middle of a message. Reading to the end avoids both problems, and stepping over bytes is cheap compared with decoding them.

For the stepping over itself I use parseUnknownField, which the class inherits and which takes the stream and the tag. Tag 18 is field 2 with a length-delimited body, so the unit's length is read and that many bytes are passed without looking inside. The method reports through a boolean whether reading may go on. I honour a false result by returning the message read so far. For this tag it should never be false, but ignoring the result would be careless.

Take the six bytes 08 05 12 00 12 00: code 5 followed by two empty units. Under the present lines, tag 8 sets the code to 5, and tag 18 comes up twice, each time creating a CalcUnit and adding it, so getUnitCount returns 2. Under the new lines parseFrom gives the same result, because skipUnits is false and the branch falls through to the same three statements. parseWithoutUnits on those bytes gives code 5, getUnitCount 0 and getSkippedUnitCount 2, with no CalcUnit created.

A second input shows where the modes really differ. In 08 05 12 01 FF the only unit has a one-byte body, and that byte is the start of a varint that never finishes. An ordinary read passes the body to CalcUnit, which most likely fails on it, so the caller gets an exception. With units skipped, the single byte is passed over and the result is code 5 with one skipped unit. That follows directly from not decoding, and the comment on the new entry point says that the contents of units are not checked. A declared length running past the end of the input should still fail in both modes, since the bytes to pass over are not there.

The count is worth keeping because getUnitCount alone would mislead. It returns the size of unit_, which is 0 after a skipping read, just as it is for a response that never had units. getSkippedUnitCount separates the two. I leave getUnitCount alone: callers probably use it as the bound for getUnit(n), and including skipped units would send them past the end of the list.

The count is state about units, so clearUnit has to reset it along with the list, otherwise a reused object would report units from an earlier input. The skipUnits setting is different: it describes how to read, not what was read, so it survives clearing, and an object set up once can be cleared and reused for many responses. If two inputs are merged without clearing in between, the count adds up, which matches the way addUnit appends. Switching the setting affects only later reads, and units already held stay where they are.

Writing is the main hazard. A message read this way holds only its code, so for the six-byte example it would be written as 08 05 and the two units would be gone. I considered making the write fail when the count is above zero, but writing a reduced message may be exactly what someone wants, and the count already lets a caller check. I say plainly in the comment on parseWithoutUnits that skipped units are neither kept nor written. The same comment covers isInitialized, which can judge only the units it holds and so says nothing about skipped ones.

Existing callers should notice nothing. The new boolean defaults to false and the integer to 0 without any work in the constructor, no existing signature changes, and the bytes produced for an ordinarily read message are not touched. The description at the top of the class says that each tag goes to setRetCode or addUnit, which is no longer the whole story, so I extend it to mention the skipping mode.

A test should run the six-byte example through both entry points, stream and array, and pin the code, the unit count and the skipped count. It should also place a unit before the code, to prove that reading does not depend on order or stop early. Beyond that I want a case that calls clearUnit and sees the skipped count return to 0 while isSkipUnits stays true, and one that runs parseFrom on the same bytes and still finds two decoded units and a skipped count of 0.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a protobuf-micro response with one optional int32 code and a repeated
  * CalcUnit sub-message field. mergeFrom reads tags until the input ends and passes each to
- * setRetCode or addUnit. writeTo emits the code first when its flag is set, then each unit.
+ * setRetCode or addUnit; after setSkipUnits(true) it steps over each unit and only counts it.
+ * writeTo emits the code first when its flag is set, then each unit held.
  * getSerializedSize sums the same pieces and stores the total for getCachedSize. isInitialized
  * needs the code flag plus an initialized result from every unit.
  */
@@ -28,6 +29,14 @@
     private boolean hasRetCode;
     private int retCode_;
     private List<CalcUnit> unit_;
+    /**
+     * When true, mergeFrom steps over each unit it meets instead of decoding it.
+     */
+    private boolean skipUnits;
+    /**
+     * Number of units stepped over so far; clearUnit() puts it back to 0.
+     */
+    private int skippedUnitCount;
 
     public static WorkerResponse parseFrom(CodedInputStreamMicro aiSimultaneousViewModel) throws IOException {
         return new WorkerResponse().mergeFrom(aiSimultaneousViewModel);
@@ -46,6 +55,22 @@
 
     public static WorkerResponse parseFrom(byte[] bArr) throws InvalidProtocolBufferMicroException {
         return (WorkerResponse) new WorkerResponse().mergeFrom(bArr);
+    }
+
+    /**
+     * Reads the whole input but decodes no unit, for callers that only need the code.
+     * Skipped units are counted in getSkippedUnitCount(). They are not kept, so writeTo leaves
+     * them out, and neither their contents nor their isInitialized() result is checked.
+     */
+    public static WorkerResponse parseWithoutUnits(CodedInputStreamMicro aiSimultaneousViewModel) throws IOException {
+        return new WorkerResponse().setSkipUnits(true).mergeFrom(aiSimultaneousViewModel);
+    }
+
+    /**
+     * Same as the stream variant, reading from a byte array.
+     */
+    public static WorkerResponse parseWithoutUnits(byte[] bArr) throws InvalidProtocolBufferMicroException {
+        return (WorkerResponse) new WorkerResponse().setSkipUnits(true).mergeFrom(bArr);
     }
 
     @Override
@@ -59,6 +84,14 @@
                     setRetCode(aiSimultaneousViewModel.readInt32());
                     break;
                 case 18:
+                    if (this.skipUnits) {
+                        // The unit is length-delimited, so its bytes are passed over unread.
+                        if (!parseUnknownField(aiSimultaneousViewModel, readTag)) {
+                            return this;
+                        }
+                        this.skippedUnitCount++;
+                        break;
+                    }
                     CalcUnit calcUnit = new CalcUnit();
                     aiSimultaneousViewModel.readMessage(calcUnit);
                     addUnit(calcUnit);
@@ -113,6 +146,7 @@
     }
 
     public WorkerResponse clearUnit() {
+        this.skippedUnitCount = 0;
         this.unit_ = Collections.emptyList();
         return this;
     }
@@ -156,6 +190,18 @@
     }
 
     /**
+     * Returns how many units were stepped over while skipping was on. getUnitCount() does not
+     * include them, so its value stays a valid bound for getUnit(n).
+     */
+    public int getSkippedUnitCount() {
+        return this.skippedUnitCount;
+    }
+
+    public boolean isSkipUnits() {
+        return this.skipUnits;
+    }
+
+    /**
      * Returns the live backing list, which is the immutable empty list until a unit is added.
      */
     public List<CalcUnit> getUnitList() {
@@ -187,6 +233,15 @@
     }
 
     /**
+     * Chooses whether later mergeFrom calls step over units instead of decoding them. Units
+     * already held stay in place, and clear() keeps this setting.
+     */
+    public WorkerResponse setSkipUnits(boolean skip) {
+        this.skipUnits = skip;
+        return this;
+    }
+
+    /**
      * Ignores null and replaces an existing unit; n must index a unit already added.
      */
     public WorkerResponse setUnit(int n, CalcUnit calcUnit) {
